A sidecar filter panel is meant to follow the focus of every editor registered with it, but it does not do so reliably. When the panel's static flag is non-zero, only the first editor in a call is followed. An editor registered twice is followed twice, and every editor keeps reporting to the panel after the panel has been destroyed.

Each registered editor should be followed exactly once, whatever the flag holds, from registration until the panel is destroyed. Otherwise focus changes are missed, handled twice, or delivered to a panel whose action handler is already released.

The comment on addFocusListeners promises that each component gets its own FilterFocusListener bound to this panel. The loop does not keep that promise. It copies the static flag into a local before it starts, adds a listener to the first component, and then breaks out if the local is non-zero. Everything after the first component in the argument list is silently left without a listener. There is no exception and no return value to tell the caller.

This matters because callers really do pass several components at once. RangeFilterPanel registers its start and end editors in a single registerFields call, and registerFields simply forwards to addFocusListeners. With flag at 0, both editors get a listener. With flag at 1, the start editor gets one and the end editor gets none, so half of the range goes unnoticed. Two separate calls with one editor each would work under the same flag, which shows that the outcome depends on how the arguments are grouped and not on any intent.

I see no reason for the flag to have a say here. The field itself has to stay, since ServiceRestrictionSelector and SidecarFilterOptions both read it for decisions of their own, and I leave its type, visibility and default value alone. Only this loop stops consulting it. Where a non-zero value gets assigned still has to be checked, but the loop should be right for any value.

The second weakness is in the same loop: it creates a fresh listener on every pass and keeps no record of it. If a subclass registers the same editor again, for instance after rebuilding part of its line, that editor ends up with two FilterFocusListener instances bound to the same panel. One focus change then triggers the panel's handling twice. With flag at 0, registering one text field twice gives two such listeners today; the wanted result is one.

The third follows from the missing record too. destroy releases the action handler and does nothing else, so the listeners stay on their components. An editor that loses focus while its panel is being torn down still notifies the panel after the handler is released. What FilterFocusListener does with that event probably involves the panel's filter, and I would rather it never got there. A component that outlives the panel would also keep the panel reachable through the listener.

All three come down to the panel not knowing whom it follows, so I give it one private map from component to the listener it added. addFocusListeners skips a component that is already a key, and otherwise creates the listener, attaches it and stores the pair. destroy walks the pairs, removes each listener from its component and clears the map. I choose an IdentityHashMap because the question is whether this very component instance is already followed, and no component's own notion of equality should influence the answer.

An alternative is to ask each component for its focus listeners and look for a FilterFocusListener among them. That could find duplicates, but a match might belong to a different panel, and telling them apart would need something from the listener class that I would have to add elsewhere. It would also still leave destroy without a list of components to visit. Simply deleting the break would repair the first case and leave the other two, so the record earns its place.

Order matters in destroy. The listeners come off first and the handler is released second, so there is no moment when a focus event can reach the panel with its handler already gone. The consequence is that an editor still holding focus at that point no longer reports its later focus loss to this panel. I think that is correct for a destroyed panel, though it is a change a caller could notice. RangeFilterPanel overrides destroy and calls super.destroy, so it gets the detaching without any work of its own. A second destroy call finds an empty map and goes on to the release just as it does now.

Other edges keep their present behaviour. An empty argument list does nothing. A null component still fails with a NullPointerException at the call to addFocusListener, since the map lookup tolerates null and the attach does not. Listeners that other code puts on the same editors are untouched, because only the stored instances are removed. The signatures of addFocusListeners, registerFields and destroy do not change.

A test should count only FilterFocusListener instances on plain text fields, since Swing installs focus listeners of its own. With flag set to 1 and two fields passed in one call, each should carry one. Passing the same field twice, in one call or in two, should also leave one. After destroy every registered field should carry none, while a foreign listener added beforehand remains. The test must restore flag afterwards, because it is static and shared with other classes.

@@ -3,6 +3,10 @@
 import feature.font.FontType;
 
 import java.awt.Component;
+import java.awt.event.FocusListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -31,6 +35,13 @@
 	 */
 	private final SidecarFilterOptions options;
 	public static int flag;
+
+	/**
+	 * The components whose focus this panel follows, each with the one listener that the panel added
+	 * to it. Components are told apart by identity. destroy takes the listeners off again.
+	 */
+	private final Map<Component, FocusListener> focusListeners =
+			new IdentityHashMap<Component, FocusListener>();
 
 	/**
 	 * Children are laid out left to right along the X axis.
@@ -94,19 +105,36 @@
 	}
 
 	/**
-	 * Each component gets its own FilterFocusListener bound to this panel.
+	 * Each component gets its own FilterFocusListener bound to this panel. A component that the
+	 * panel already follows keeps the listener it has and gets no second one. The listeners stay
+	 * in place until the panel is destroyed.
 	 */
 	public void addFocusListeners(Component... components) {
-		int flag = SidecarFilterPanel.flag;
 		for (Component component : components) {
-			component.addFocusListener(new FilterFocusListener(this));
-			if (flag != 0) {
-				break;
+			if (focusListeners.containsKey(component)) {
+				continue;
 			}
+			FocusListener listener = new FilterFocusListener(this);
+			component.addFocusListener(listener);
+			focusListeners.put(component, listener);
 		}
 	}
 
-	/** The editors of the line: their focus changes are followed as those of the line's own. */
+	/**
+	 * Takes off the listeners that addFocusListeners added. Listeners that others put on the same
+	 * components stay.
+	 */
+	private void removeFocusListeners() {
+		for (Map.Entry<Component, FocusListener> entry : focusListeners.entrySet()) {
+			entry.getKey().removeFocusListener(entry.getValue());
+		}
+		focusListeners.clear();
+	}
+
+	/**
+	 * The editors of the line: their focus changes are followed as those of the line's own, each
+	 * editor once, until the panel is destroyed.
+	 */
 	protected void registerFields(Component... fields) {
 		addFocusListeners(fields);
 	}
@@ -128,10 +156,13 @@
 	}
 
 	/**
-	 * Releases the action handler that getTemplate also returns.
+	 * Stops following the focus of the registered components, then releases the action handler that
+	 * getTemplate also returns. The listeners go first, so that no focus change reaches the panel
+	 * once its handler is released.
 	 */
 	@Override
 	public void destroy() {
+		removeFocusListeners();
 		HealthTracker.release(getOwner().getActionHandler());
 	}
 
